Pull-to-refresh and load-more on the swipe expandable list fire on the very first touch over-scroll, however small. A slight nudge past the top or bottom edge, such as the end of an ordinary scroll, already asks the listener to refresh or load. Callers need a way to say how far a gesture must be dragged past the edge before it counts. They set this distance in pixels, and dp2px can convert from dp. If nothing is set, the list should keep asking on the first over-scroll, as it does now, so current screens do not change.

Today, overScrollBy asks as soon as it sees a touch over-scroll, provided no request has been made in this gesture and a load listener is set. A negative deltaY with mPullRefresh on calls onRefresh. A positive deltaY with mPullLoad on calls onLoadMore. mAsked is set just before that call, so the gesture asks only once. The size of deltaY plays no part, only its sign. So a single over-scroll of a pixel or two, which can happen when a normal drag just reaches the top, counts the same as a deliberate pull.

This is the gap I want to close. A pull gesture is meant to be intentional, and the list has no way to tell intent from accident. The fix belongs in this class, because only this class knows about the pull flags, the mAsked latch and the over-scroll hook.

The plan is to add a pull threshold in pixels, plus a running total of how far the current gesture has over-scrolled. A request fires only when the total in one direction reaches the threshold. The threshold defaults to 0. With 0, any non-zero deltaY passes the test, so the current behaviour stays exactly as it is for anyone who never sets a threshold. The one screen that uses this list turns both pull-refresh and pull-load off anyway, so it is unaffected either way.

The running total, mPullDistance, is a signed int. Negative means pulled down past the top and positive means pushed up past the bottom, the same sign convention the existing comment gives for deltaY. It must start at zero for every gesture. dispatchTouchEvent already clears mAsked on ACTION_DOWN before the tracker sees the event, and that is the natural place to clear the total too. That way "per gesture" means the same thing for both pieces of state, and the comment there only needs to name both.

Inside overScrollBy, the counting sits under the same guard as the asking: a touch over-scroll, mAsked not yet set, and a load listener present. Flings still never count, which keeps the "non-touch over-scrolls never ask" rule true. Once mAsked is set, nothing more is counted until the next down event. That is fine, because the gesture can no longer ask anyway.

I also have to decide what happens when the direction reverses within one gesture. If a user pulls down 40 px past the top and then pushes back, simply adding the signed deltas would let the reverse movement eat into the downward total. The pull would then need more distance than the threshold on the way back down, which feels inconsistent. Instead, a delta whose sign is opposite to the running total resets the total to zero before it is added. This way only a steady pull in one direction reaches the threshold, and each direction is judged on its own uninterrupted run.

I considered counting only when the matching flag is on. For example, I could skip accumulation for positive deltas when mPullLoad is off. But the flags already gate the asking, and counting regardless keeps the condition simple. The extra count in a disabled direction has no effect, because that branch still requires its flag. The tests then read exactly as the comment describes them: the sign of deltaY, the flag, and now whether the distance reached mPullThreshold.

Here is the refresh test. deltaY must be below zero, mPullRefresh must be on, and the negated total must be at least mPullThreshold. The load test mirrors it: deltaY above zero, mPullLoad on, and the total at least mPullThreshold. Because of the reset just before, the total already has the sign of deltaY whenever deltaY is non-zero, so the negation in the refresh branch gives a positive distance. A zero deltaY matches neither branch, as today.

Take an example with pull-refresh enabled and the threshold left at its default. One touch over-scroll with deltaY of -5 gives a total of -5, and 5 >= 0 holds. onRefresh is called and mAsked becomes true, which is exactly what happens now. Later calls in the same gesture do nothing, again as now.

Now set the threshold to 60 and pull down in three steps of -20. Under the present code, the first call already triggers onRefresh. Under the new code the total goes -20, -40, -60. Only the third call satisfies 60 >= 60, and only then is onRefresh called. If the gesture instead goes -40, then +10, then -40, the +10 resets the total and leaves it at +10. The next -40 resets it again and leaves it at -40. Since 40 < 60, nothing is asked, which is the intended reading of a wavering drag.

The setter clamps negative values to 0 with Math.max rather than throwing. The file has no error-throwing style, and a negative distance has no sensible meaning beyond "ask at once". I will add a matching getter so callers can read the value back. The unit is pixels. The class already exposes dp2px, and callers use it for menu widths, so converting a dp value is a one-liner on their side and needs no second setter.

Two comments become false and need updating. The file header says an over-scroll caused by a touch asks. It should say the over-scroll must add up to the pull distance in one direction, which is zero unless set. The class javadoc says dragging past the top asks once per gesture. It should mention the threshold too. The comment in overScrollBy also gains a sentence about the threshold.

A test should pin down four things. First, with the default threshold, one small negative touch over-scroll calls onRefresh once. Second, with a threshold of 60, three touch over-scrolls of -20 call onRefresh only on the third. Third, a reversed delta restarts the count. Fourth, a new ACTION_DOWN clears both mAsked and the total, so a second gesture must cover the full distance again. It should also check that non-touch over-scrolls never count toward the total.

@@ -2,10 +2,10 @@
  * Adds swipe menus and pull-to-refresh and load-more to an expandable list. An adapter that
  * implements MenuExpandableListAdapter is wrapped, and the wrapper builds each row's menu through
  * the MenuCreator. Menu taps go to the group callback or the child callback, depending on the
- * row's SwipeMenuView position. Every touch passes first through one SwipeMenuLayout.Tracker. An
- * over-scroll caused by a touch asks for a refresh or for more rows, at most once between two
- * ACTION_DOWN events. The creator and the listeners are read when they are used, so they can be
- * set after setAdapter.
+ * row's SwipeMenuView position. Every touch passes first through one SwipeMenuLayout.Tracker.
+ * Over-scroll caused by a touch asks for a refresh or for more rows once it adds up to the pull
+ * threshold in one direction (zero unless set), at most once between two ACTION_DOWN events. The
+ * creator and the listeners are read when they are used, so they can be set after setAdapter.
  */
 package com.ralvoro.view.list.exlist;
 
@@ -24,7 +24,8 @@
 /**
  * ExpandableListView whose group and child rows swipe left to uncover a menu built by the
  * MenuCreator, for rows the adapter's hasGroupMenu/hasChildMenu allow. Dragging past the top
- * asks for a refresh and past the bottom for more, once per gesture, while enabled.
+ * asks for a refresh and past the bottom for more, once per gesture, while enabled and once the
+ * drag past the edge reaches the pull threshold.
  */
 public class SwipeExpandListView extends ExpandableListView {
 
@@ -42,6 +43,16 @@
 	 * one long drag asks only once.
 	 */
 	private boolean mPullRefresh, mPullLoad, mAsked;
+	/**
+	 * How far, in pixels, one gesture must over-scroll in one direction before it asks. Zero asks on
+	 * the first over-scroll.
+	 */
+	private int mPullThreshold;
+	/**
+	 * Over-scroll added up during the current gesture: negative past the top, positive past the
+	 * bottom. Cleared on every finger-down and whenever the direction turns round.
+	 */
+	private int mPullDistance;
 	/**
 	 * A single tracker serves every row of this list.
 	 */
@@ -77,6 +88,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+	}
+
+	/**
+	 * Sets how far, in pixels, one gesture must over-scroll past the top or the bottom before a
+	 * refresh or more rows are asked for. The default 0 asks on the first over-scroll. Negative
+	 * values count as 0. dp2px converts a distance given in dp.
+	 */
+	public void setPullThreshold(int px) {
+		mPullThreshold = Math.max(0, px);
+	}
+
+	public int getPullThreshold() {
+		return mPullThreshold;
 	}
 
 	/**
@@ -119,10 +143,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Clearing the flag before the tracker sees the down event makes each new gesture able to
-		// ask again.
+		// Clearing the flag and the pulled distance before the tracker sees the down event makes
+		// each new gesture able to ask again, after pulling the full threshold again.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mAsked = false;
+			mPullDistance = 0;
 		}
 		// When the tracker consumes an event, the list never gets it, so the list neither scrolls
 		// nor clicks during a swipe.
@@ -134,12 +159,19 @@
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Flings and other non-touch over-scrolls never ask.
 		if (isTouchEvent && !mAsked && mLoadListener != null) {
+			// A pull that turns round starts counting again, so only a steady pull in one
+			// direction reaches the threshold.
+			if ((deltaY < 0 && mPullDistance > 0) || (deltaY > 0 && mPullDistance < 0)) {
+				mPullDistance = 0;
+			}
+			mPullDistance += deltaY;
 			// A negative deltaY is a pull down past the top, and a positive one is a push up past
-			// the bottom. A direction whose flag is off asks for nothing.
-			if (deltaY < 0 && mPullRefresh) {
+			// the bottom. A direction whose flag is off asks for nothing, and neither asks before
+			// the distance pulled in that direction during this gesture reaches mPullThreshold.
+			if (deltaY < 0 && mPullRefresh && -mPullDistance >= mPullThreshold) {
 				mAsked = true;
 				mLoadListener.onRefresh();
-			} else if (deltaY > 0 && mPullLoad) {
+			} else if (deltaY > 0 && mPullLoad && mPullDistance >= mPullThreshold) {
 				mAsked = true;
 				mLoadListener.onLoadMore();
 			}
